The Weibo share keeps the access token until it expires, and there is no way to drop a binding. A user who wants to switch accounts or revoke the app's access is stuck. The share should offer `unbind()`, so the next share asks for sign-on again.

Right now the only state that makes the account count as bound is the token and the absolute expiry stored in the private "sina_weibo" preferences. hasBinded returns true while the token is non-empty and the expiry lies in the future. Nothing in the class ever removes those two entries. Once sign-on succeeds, the binding holds until the expiry passes. A settings screen, which probably already holds this share object for onAuthorizeCallBack, has nothing to call to log the user out.

I want a public unbind method on the share itself. It removes KEY_TOKEN and KEY_EXPIRES_AT in one editor and commits synchronously, matching how onComplete writes them. That way a hasBinded call straight afterwards already sees the cleared state. One alternative is to write an expiry of 0, which hasBinded already treats as expired. That would leave a dead token in the file, and sendWeibo reads the token again separately. Removing both keys is cleaner. It also brings back exactly the state of a fresh install: getString returns null and getLong returns 0. I do not clear the whole preferences file, so that unbind touches only the keys this class defines.

The method returns whether a non-empty token was stored before clearing, so a caller can choose between an "unbound" message and a no-op. It does not touch mSsoHandler. A sign-on still in flight may finish after unbind and store a fresh token, and that is a new, deliberate binding. Calling unbind twice is harmless: the second call finds no token and returns false. The file header gains a sentence about unbinding, so it stays accurate about how the stored token's lifetime ends.

Take a token stored with expiresInSeconds 7200 ten minutes ago. Today hasBinded returns true for roughly another 110 minutes, and onShare goes straight to the share screen. After unbind() returns true, hasBinded is false, sendWeibo returns without posting, and onShare builds a new SsoHandler and runs sign-on. A test should check those two outcomes, and that a second unbind() returns false.

@@ -3,6 +3,8 @@
  * treats the account as bound only while both are valid. onShare either goes straight to the share
  * screen or runs sign-on first, storing the token on success. The hosting Activity must forward
  * onActivityResult to onAuthorizeCallBack so the sign-on result reaches the same SsoHandler.
+ * unbind removes both stored entries, so the account reads as unbound and the next onShare
+ * runs sign-on again.
  */
 package com.tortavan.etaoke.manager.share;
 
@@ -45,6 +47,18 @@
         // and so counts as expired.
         return !TextUtils.isEmpty(pref.getString(KEY_TOKEN, null))
                 && pref.getLong(KEY_EXPIRES_AT, 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the stored token and its expiry, so hasBinded turns false and the next onShare runs
+     * sign-on again. Returns whether a token was stored before the call.
+     */
+    public boolean unbind() {
+        SharedPreferences pref = getPref();
+        boolean hadToken = !TextUtils.isEmpty(pref.getString(KEY_TOKEN, null));
+        // commit like onComplete does, so hasBinded sees the cleared state right away.
+        pref.edit().remove(KEY_TOKEN).remove(KEY_EXPIRES_AT).commit();
+        return hadToken;
     }
 
     @Override
